When a WeChat payment cannot be launched, for instance because WeChat is missing or too old, the user sees at most a toast and the calling screen hears nothing. Its handler only ever gets a result for payments that reached WeChat, so the screen cannot stop a spinner or offer another way to pay. Let a caller opt in, with a message code of its own choosing, to being told on that same handler that the payment did not start and for which reason. Callers that do not opt in must see exactly what they see today.

The header describes a one-way arrangement: a payment is sent, and the answer comes later through handleWXPayResult as message 0. That covers payments that reach WeChat. It leaves out the attempts that end earlier, and payByWeiXin has several of those: creating or registering the API can throw, WeChat can be absent, its supported API level can be too low, and the parameter string can be empty. Each shows a toast and returns from a void method, so the caller learns nothing.

There is a quieter fifth case at the end. The method calls msgApi.sendReq(request) and ignores the boolean it returns. Just above it, a JSONException is only printed, so a request that was not completely filled goes out anyway. If the SDK refuses such a request, sendReq probably returns false, and then there is neither a toast nor a message. A screen that shows progress while it waits for its handler would wait forever, so this case belongs with the other four.

I want the news to arrive on the handler the caller already passes in, because that is where it already deals with the outcome of a payment. Posting it unconditionally as message 0 would be wrong: that code carries a BaseResp in obj, and a receiver that reads obj as one would meet a message without it. Picking a fixed new code for everybody is not much better. CommonFePayHelper hands over its own mHandler, which may well use further codes for other purposes, and nothing here can rule out a clash. So the caller chooses the code, and only a caller that chooses one gets the message.

That makes a four-argument form of payByWeiXin the natural entry, with the three-argument form left as it is for existing callers. I considered having the existing method return a reason instead. It would change a signature that compiled callers depend on, and the Kotlin caller uses the call as a branch of a when, where a new result type could matter. It would also give callers two channels for one payment, a return value for some outcomes and a handler for the rest.

Internally the body becomes a private startPay that returns an int, STARTED or one of five reasons. Each early return then names its reason right beside the toast it already shows, and neither public method repeats any check. The three-argument form calls startPay and drops the value. The four-argument form compares it with STARTED and, when it differs, posts a message with the chosen what and the reason in arg1. The order of work is unchanged: PayConfig.setEnabled(false) still comes first, the handler is still stored before the checks, and the toasts keep their text.

Take a phone without WeChat and a caller with valid parameters. Today isWXAppInstalled() returns false, the install toast appears, the method returns, and the handler receives nothing. With the three-argument form that stays so. With the four-argument form and a code of 7, the same toast appears and the handler then receives a message with what equal to 7 and arg1 equal to 2, which is NOT_STARTED_NOT_INSTALLED. The screen can drop its spinner and suggest something else.

The version check shows the boundary. A supported API of 0x22000000 is below 0x22000001, so the update toast appears and an opted-in caller gets reason 3. At exactly 0x22000001 the comparison is false, and the flow goes on to the empty-parameter check. With an empty string there, the failure toast appears and the reason is 4. The registration failure shows the very same toast text but yields reason 1, so the caller can tell apart two cases that look identical to the user.

For the last step, startPay returns STARTED when sendReq returns true and NOT_STARTED_REQUEST_REJECTED, which is 5, when it returns false. I keep sending after a JSONException instead of turning it into a reason of its own, because stopping there would change what current callers get. I also add no toast for a false return, for the same reason. True only means the SDK accepted the request; how the payment ends still arrives through handleWXPayResult, so STARTED must not be read as paid.

Two details need care. The handler parameter may be null, since the present method merely stores it, so the new form checks it before posting. And a caller could pass 0 as its code, which would mix this notice with the results; the Javadoc says the code should be something else. I would rather document that than throw, because an exception in the middle of a payment flow is a worse outcome than an ambiguous message. Because the notice goes through sendMessage, it is queued like a result and does not run inside the call.

A test should pin down each exit with a mocked IWXAPI: a throwing registration, no WeChat, a level one below the minimum, empty parameters, and sendReq returning false, expecting reasons 1 to 5 under the chosen code. It should also check that a true sendReq posts no such message, and that the three-argument form posts nothing in any of these cases. The static factory call makes the mocking a little awkward, so whether the project has tooling for that still has to be checked.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from a JSON string of signed fields and forwards the result to a
  * Handler. payByWeiXin stores the handler statically, registers the app id from PayUtil, checks
  * that WeChat is installed and new enough, then fills a PayReq and sends it. The result comes back
- * later through handleWXPayResult, which posts it as message 0 to the last stored handler.
+ * later through handleWXPayResult, which posts it as message 0 to the last stored handler. A caller
+ * that passes a message code of its own is also told, with one of the NOT_STARTED reasons, when the
+ * payment could not be started.
  */
 package com.dradenor.parent.common.pay;
 
@@ -29,12 +31,45 @@
 
     public static final WxPayUtil INSTANCE = new WxPayUtil();
 
+    // Reasons why a payment did not start, passed in Message.arg1.
+    /** The WeChat API could not be created or the app id not registered. */
+    public static final int NOT_STARTED_REGISTER_FAILED = 1;
+    /** WeChat is not installed. */
+    public static final int NOT_STARTED_NOT_INSTALLED = 2;
+    /** The installed WeChat is too old to pay with. */
+    public static final int NOT_STARTED_VERSION_TOO_OLD = 3;
+    /** The payment parameters are empty. */
+    public static final int NOT_STARTED_NO_PARAMS = 4;
+    /** The WeChat API did not accept the request. */
+    public static final int NOT_STARTED_REQUEST_REJECTED = 5;
+
+    private static final int STARTED = 0;
+
     private static Handler handler;
 
     private WxPayUtil() {
     }
 
     public final void payByWeiXin(final Activity activity, Handler handler, final String params) {
+        startPay(activity, handler, params);
+    }
+
+    /**
+     * Pays like the method above and also tells the handler when the payment does not start.
+     *
+     * @param notStartedWhat Message.what of that notice; its arg1 holds a NOT_STARTED reason.
+     *                       Use a value other than 0, which marks the payment result.
+     */
+    public final void payByWeiXin(final Activity activity, Handler handler, final String params,
+                                  int notStartedWhat) {
+        int reason = startPay(activity, handler, params);
+        if (reason != STARTED && handler != null) {
+            handler.sendMessage(handler.obtainMessage(notStartedWhat, reason, 0));
+        }
+    }
+
+    // Returns STARTED once WeChat has taken the request, otherwise a NOT_STARTED reason.
+    private int startPay(final Activity activity, Handler handler, final String params) {
         PayConfig.setEnabled(false);
         // Stored before the checks, so it stays set after an early return; each call replaces the
         // previous handler.
@@ -47,17 +82,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ToastUtil.showToast("支付失败");
-            return;
+            return NOT_STARTED_REGISTER_FAILED;
         }
         if (!msgApi.isWXAppInstalled()) {
             ToastUtil.showToast("微信还没安装呢，请先安装微信哟");
-            return;
+            return NOT_STARTED_NOT_INSTALLED;
         } else if (msgApi.getWXAppSupportAPI() < 0x22000001) {
             ToastUtil.showToast("你的微信太旧啦，请先更新微信哟");
-            return;
+            return NOT_STARTED_VERSION_TOO_OLD;
         } else if (TextUtils.isEmpty(params)) {
             ToastUtil.showToast("支付失败");
-            return;
+            return NOT_STARTED_NO_PARAMS;
         }
         PayReq request = new PayReq();
         try {
@@ -74,7 +109,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        msgApi.sendReq(request);
+        // No toast for a refused request; only a caller that asked for the notice learns of it.
+        return msgApi.sendReq(request) ? STARTED : NOT_STARTED_REQUEST_REJECTED;
     }
 
     public static final void handleWXPayResult(BaseResp resp) {
